The share dialog always lays out its app grid with whatever column count the layout file defines. Callers that open it from different screens, or on wide and narrow displays, cannot ask for a denser or sparser grid without editing the shared layout. The dialog's Builder should accept an optional column count, and also allow the grid to fit as many columns as its width allows. When no count is given, the dialog must look exactly as it does today. Nonsensical counts such as zero or below should be rejected when the dialog is built.

Today onCreate inflates share_intents_dialog_layout, finds the GridView with id list_share_intents, attaches a ShareIntentsListAdapter and sets the title. Nothing touches the grid's geometry, so the column count comes entirely from the layout resource. Everything else a caller can influence goes through the Builder: title, whether the title is shown, and the image path. The column count is the one visible property of this dialog's main content that a caller has no say over. The only way to change it is to edit the layout, and that changes the dialog for every caller at once.

I want the column count to follow the pattern the dialog already uses. The Builder gets a field with a default, a chained setter, and the private constructor copies the value into the dialog. onCreate then applies it once the grid has been found. I considered making the dialog read a count from AppConfigs, the way it reads FONT_TYPE_FACE. That would be a single global setting again, though, and the point is that each caller chooses. A Builder option keeps the choice where the caller already builds the dialog, for example where SavePhotoClickListener creates it with new ShareIntentsDialog.Builder(dialog.context).

The default needs care, because existing callers must see no difference. If the Builder defaulted to some fixed number, I would be guessing what the layout declares and quietly overriding it. So I use a sentinel meaning "keep the layout's value". I name it COLUMNS_FROM_LAYOUT with the value 0 and keep it as a private constant on the dialog, which the static nested Builder can still reach. onCreate calls setNumColumns only when numColumns differs from that sentinel, so a dialog built without the new setter runs the same statements as now apart from that one check. Zero is free to serve as the sentinel because a grid with zero columns makes no sense.

Validation belongs in the setter, so a mistake surfaces where the caller makes it rather than later in onCreate after show(). Positive counts are accepted. GridView.AUTO_FIT, which is -1 on the platform, is also accepted, because it is a real request: "fit as many columns as the column width allows". Any other value, including 0 and numbers below -1, throws IllegalArgumentException with the rejected number in the message. Rejecting 0 explicitly also means a caller can never pass the sentinel by hand and be surprised that nothing happened.

Two examples. A caller that sets only the title and image path leaves numColumns at 0, the condition in onCreate is false, and the grid keeps the layout's columns, as it does today. A caller that also calls setNumColumns(3) gets numColumns 3 on the dialog, and onCreate calls shareIntentsGrid.setNumColumns(3) right after the adapter is attached. Before this change that caller had no way to ask for three columns. A call with 0 or -5 now throws at the setter, while -1 (AUTO_FIT) is stored and passed through to the grid.

The order of calls in onCreate matters only a little. GridView accepts setNumColumns before or after setAdapter and lays out again either way. Placing it next to setAdapter keeps the grid setup together and away from the title handling. The adapter needs no change. It fills cells and does not care how many columns there are.

Comments have to stay true. The Builder's Javadoc lists the defaults, so it has to mention that the column count comes from the layout unless set. The new setter gets its own short Javadoc explaining AUTO_FIT and the default. The existing comments about the font and the title are unaffected.

For tests, the existing dialog test already obtains the shown ShareIntentsDialog through ShadowDialog.getLatestDialog(), so it is a natural place to check that. Without the option, the grid's column count still equals the layout's. With setNumColumns(3), the list_share_intents grid reports 3 after show(). With AUTO_FIT, it reports AUTO_FIT or whatever the shadow resolves. Separate Builder-level cases should check that 0 and -2 throw IllegalArgumentException and that the setter returns the same Builder for chaining.

@@ -27,6 +27,10 @@
     private TextView titleView;
     private boolean showTitle;
     private String imagePath;
+    // COLUMNS_FROM_LAYOUT keeps the column count declared in the layout.
+    private int numColumns;
+
+    private static final int COLUMNS_FROM_LAYOUT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
         ShareIntentsListAdapter adapter = new ShareIntentsListAdapter(context, this, imagePath);
         adapter.setTypeface(typeface);
         shareIntentsGrid.setAdapter(adapter);
+        // Only override the layout's column count when the builder asked for one.
+        if (numColumns != COLUMNS_FROM_LAYOUT) {
+            shareIntentsGrid.setNumColumns(numColumns);
+        }
         titleView.setText(title);
         // When hidden, the title view is removed from the layout instead of left as an empty gap.
         if (showTitle == false) {
@@ -60,15 +68,17 @@
         private String title;
         private boolean showTitle;
         private String imagePath;
+        private int numColumns;
 
         /**
-         * Defaults: no title, title shown, no image path.
+         * Defaults: no title, title shown, no image path, column count taken from the layout.
          */
         public Builder(Context context) {
             this.context = context;
             this.title = null;
             this.showTitle = true;
             this.imagePath = null;
+            this.numColumns = COLUMNS_FROM_LAYOUT;
         }
 
         public Builder setDialogTitle(String title) {
@@ -83,6 +93,18 @@
 
         public Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Sets how many columns the share grid shows. Pass GridView.AUTO_FIT to let the grid fit as
+         * many columns as its column width allows. When never called, the layout's count is kept.
+         */
+        public Builder setNumColumns(int numColumns) {
+            if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+                throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+            }
+            this.numColumns = numColumns;
             return this;
         }
 
@@ -104,5 +126,6 @@
         }
         this.showTitle = builder.showTitle;
         this.imagePath = builder.imagePath;
+        this.numColumns = builder.numColumns;
     }
 }
